The isPrimeFrom methods in MathUtils report composites as prime. Each one tries divisors only from its fixed number upward, so small factors are never tested: isPrimeFrom18767(20000) returns true, and isPrimeFrom72708 returns true for every int from 72708 up. Anyone who trusts the names gets wrong answers.

All six methods should return true exactly when x is a prime at or above the number in the method's name, for the whole int range. Composites that pass today must give false; results for primes and for values below that number stay the same. The checks should stay cheap for large inputs, and the comments should describe the new behaviour.

The six isPrimeFrom methods share one shape. A loop starts a divisor at the number in the method's name, climbs to the square root of x, returns false on an exact division, and otherwise falls through to a comparison of x with that same number. The number is therefore used twice, once as the smallest x that can pass and once as the smallest divisor that is tried. The first use makes sense for a method named this way. The second is the fault, because a composite number nearly always has a factor far below 18767 or 72708.

The existing comments already admit the consequence. For isPrimeFrom18767 the comment says that 20000 has a root of about 141, the loop is skipped and the answer is true. With 72708 and 58792 the start lies above the square root of any int, so the loop body never runs and the method is only a comparison. For 13913, 42934 and 45137 the loop wakes up once x reaches the square of the start, and even then it sees only large divisors.

The methods can also contradict each other on the same input. Take 2147117569, which is 46337 squared. isPrimeFrom45137 walks from 45137 up to 46337, finds the exact division and returns false. isPrimeFrom72708 skips its loop and returns true. Both carry the same kind of name, so nothing warns a caller that one of them has done no primality work at all.

The reading I settle on is that the number in the name is a floor for x: the answer is true when x is prime and not below it. That keeps the final comparison meaningful and keeps the names honest. The other reading, a check for divisors from a given start, is what the header describes today, but it gives a result that is neither primality nor anything else with an obvious use, and the word prime in the names argues against it.

The smallest repair would be to start each loop at 2 and leave the rest alone. That is correct, but it repeats the same fix six times, and it makes the methods much slower than they are now. For a prime near the top of the int range the loop would try more than 46,000 divisors, and skipping even ones still leaves about 23,000. Today most calls do a square root and a comparison, so I prefer not to trade a wrong answer for a slow one.

Instead I want one private check that takes the floor and x, with each of the six methods passing its own number. The check divides by 2, 3, 5 and 7 first and then runs a strong probable-prime test with those same four values as bases. For this use the test is not probabilistic: the smallest composite that passes all four bases is 3,215,031,751, which is above Integer.MAX_VALUE. Every int therefore gets an exact answer with a few dozen multiplications per base.

The standard library has BigInteger.isProbablePrime, which would be shorter. Its contract only promises a certainty level, and it would allocate an object per call in a class whose methods work on plain ints and arrays. A small exact test on long arithmetic suits this code better, and its correctness rests on a bound that a comment can state.

For 20000 in isPrimeFrom18767, the present lines compute a root of about 141, skip the loop and return true because 20000 is at least 18767. Under the new lines 20000 clears the floor, then the remainder by 2 is zero, and since 20000 is not 2 itself the result is false. The floor behaves the same way: 18767 passes today, yet it is 7 times 2681, so it must become false.

An input without tiny factors exercises the second stage. For 14641, which is 11 to the fourth power, isPrimeFrom13913 returns true today because the root is 121. With the new check none of 2, 3, 5 and 7 divides it, so 14640 is split into 915 times 2 to the fourth. Base 2 raised to 915 and squared onward never reaches 14640 at a permitted step and does not start at 1, which proves 14641 composite, and the answer is false.

Overflow is the main arithmetic risk. Residues stay below x, so they are below 2 to the 31st, and a product of two of them stays below 2 to the 62nd. That fits a long as long as the multiplication is done on long values, which is why the power helper and the squaring step keep their running values as long. Integer.MAX_VALUE, which is prime, is the natural extreme input, and it should still give true from all six methods.

Small and negative values need care too. Every x below the floor returns false before any division, which covers negatives, 0 and 1 for all six floors and matches today's final comparison. I also reject anything below 2 explicitly, so that the shared check is right on its own and does not depend on the floors happening to be large. The small-prime step returns whether x equals the divisor, so 2, 3, 5 and 7 would be classified correctly under a low floor.

The only results that change go from true to false, and only for composites at or above the floor. A prime at or above the floor passes today because no divisor can hit it, and it still passes. A number the present loop rejects has a real divisor between the start and its square root, so it is composite and still rejected. The method names, parameters and return types stay, so existing calls compile as before, though any caller that relied on the bare threshold will probably notice.

The comments have to move with the behaviour. Each of the six methods carries a note about when its loop is skipped, and all of those become false once the loop is gone. The class header also says that the file tests divisibility from a fixed divisor and that each method is self-contained. The first claim is no longer right and the second no longer holds for the prime checks, so the header should say that they share a private helper while still keeping no state.

Tests should pin each method at its floor, since the outcomes differ: 13913 is prime and gives true, while 72708, 58792 and 42934 are even and give false. Beyond that I would cover 20000, 72709 (which is 7 times 10387), 14641, 46337 squared, Integer.MAX_VALUE and a negative value. A comparison against plain trial division over a range above each floor would guard the arithmetic well, because the two approaches share no logic.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays under several gating rules, checks strings for palindromes, reverses strings and
- * tests divisibility starting from a fixed divisor. Each method is a self-contained instance
- * method that reads only its arguments, so there is no shared state and no required call order.
+ * tests whether an int is a prime at or above a fixed floor. Every method is an instance method
+ * that reads only its arguments, so there is no shared state and no required call order. The
+ * isPrimeFrom variants differ only in their floor and share one private primality check; all
+ * other methods are self-contained.
  * The sum variants differ in when they return the plain total and when they return 0, -1 or -999:
  * some need a length divisible by 3 or an even nonzero length, and some skip arrays whose first
  * element is -1. All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around
@@ -181,14 +183,10 @@
         return a.length % 2 == 0 && a.length * 3 > 0 ? java.util.Arrays.stream(a).sum() : 0;
     }
     boolean isPrimeFrom18767(int x) {
-        // Tries only divisors from 18767 up to the square root of x, so no divisor is tested until
-        // x reaches 18767 squared; for x = 20000 the root is about 141, the loop is skipped and
-        // the result is true because 20000 >= 18767. Negative x makes Math.sqrt return NaN, the
-        // loop is skipped and the result is false.
-        for (int i=18767;i<=Math.sqrt(x);i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 18767;
+        // True only for primes at or above 18767: 20000 gives false because it is even, and 18767
+        // itself gives false because it is 7 * 2681. Anything below the floor, negative x
+        // included, gives false.
+        return isPrimeAtLeast(18767, x);
     }
     int sumBitwiseC(int[] a) {
         int s = 0;
@@ -241,12 +239,9 @@
         return sum;
     }
     boolean isPrimeFrom72708(int x) {
-        // The square root of any int is at most about 46341, below 72708, so this loop body is
-        // never reached and the result is just whether x is at least 72708.
-        for (int i=72708;i<=Math.sqrt(x);i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 72708;
+        // 72709 clears the floor but is 7 * 10387, so it gives false; primes below 72708 give
+        // false as well.
+        return isPrimeAtLeast(72708, x);
     }
     String reverseTextB(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
@@ -287,12 +282,9 @@
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
     boolean isPrimeFrom13913(int x) {
-        // The loop can run only once x reaches 13913 squared, 193,571,569; below that the result
-        // depends only on x >= 13913.
-        for (int i=13913;i<=Math.sqrt(x);i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 13913;
+        // 13913 is itself prime, so the floor gives true, while 13915 is a multiple of 5 and gives
+        // false.
+        return isPrimeAtLeast(13913, x);
     }
     int sumTryCatchC(int[] arr) {
         // Same null handling as the other try variants: a null array returns -999 instead of
@@ -352,12 +344,9 @@
         return a.length % 2 == 0 && a.length * 3 > 0 ? java.util.Arrays.stream(a).sum() : 0;
     }
     boolean isPrimeFrom58792(int x) {
-        // 58792 exceeds the square root of Integer.MAX_VALUE, so for every int x the loop is
-        // skipped and only the final comparison decides.
-        for (int i=58792;i<=Math.sqrt(x);i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 58792;
+        // The floor is even and therefore not prime, so only odd numbers above 58792 can give
+        // true.
+        return isPrimeAtLeast(58792, x);
     }
     int sumTryCatchD(int[] nums) {
         try {
@@ -410,12 +399,9 @@
         return a.length % 2 == 0 && a.length * 3 > 0 ? java.util.Arrays.stream(a).sum() : 0;
     }
     boolean isPrimeFrom42934(int x) {
-        // 42934 squared is 1,843,328,356, which fits in an int, so for x at or above that value
-        // divisors from 42934 upward are actually tested.
-        for (int i=42934;i<=Math.sqrt(x);i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 42934;
+        // The floor limits x only, never the factors that are considered: 42935 is 5 * 8587 and
+        // gives false.
+        return isPrimeAtLeast(42934, x);
     }
     int sumDoubleCycleB(int[] arr) {
         int r = 0;
@@ -446,12 +432,64 @@
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
     }
     boolean isPrimeFrom45137(int x) {
-        // 45137 squared is 2,037,348,769, just below Integer.MAX_VALUE, so only x in that narrow
-        // top range reaches the divisor loop.
-        for (int i=45137;i<=Math.sqrt(x);i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 45137;
+        // The whole int range is covered: 2,147,117,569 is 46337 squared and gives false, while
+        // Integer.MAX_VALUE is prime and gives true.
+        return isPrimeAtLeast(45137, x);
+    }
+    /**
+     * Returns true exactly when x is a prime number and not below floor. Small factors are tried
+     * first, then a strong probable-prime test runs with the bases 2, 3, 5 and 7. The smallest
+     * composite that passes all four bases is 3,215,031,751, which is above Integer.MAX_VALUE, so
+     * the answer is exact for every int.
+     */
+    private boolean isPrimeAtLeast(int floor, int x) {
+        // The second test rejects 0, 1 and negative x whatever the floor is.
+        if (x < floor || x < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int p : bases) {
+            if (x % p == 0) return x == p;
+        }
+        // x is odd from here on, so x - 1 splits into odd * 2^twos with twos at least 1.
+        int odd = x - 1;
+        int twos = 0;
+        while (odd % 2 == 0) {
+            odd /= 2;
+            twos++;
+        }
+        for (int base : bases) {
+            if (provesComposite(base, odd, twos, x)) return false;
+        }
+        return true;
+    }
+    /**
+     * Returns true when base shows that x is composite, where x - 1 equals odd * 2^twos. For a
+     * prime x, base^odd is 1 modulo x or one of its first twos values under repeated squaring is
+     * x - 1; a base that meets neither condition rules primality out.
+     */
+    private boolean provesComposite(int base, int odd, int twos, int x) {
+        long value = powerModulo(base, odd, x);
+        if (value == 1 || value == x - 1) return false;
+        // base^odd was the first of the twos values, so twos - 1 squarings remain.
+        for (int i = 1; i < twos; i++) {
+            value = value * value % x;
+            if (value == x - 1) return false;
+        }
+        return true;
+    }
+    /**
+     * Returns base^exponent modulo modulus by repeated squaring. Both factors of every product are
+     * below 2^31, so the product stays below 2^62 and cannot overflow a long.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        int left = exponent;
+        while (left > 0) {
+            if (left % 2 == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            left /= 2;
+        }
+        return result;
     }
     String reverseTextC(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
